GlobalPreferences is documented as carrying only the part that belongs to its preference type, but nothing keeps that true. Changing the type leaves the former type's parts in place, and code that receives an instance can only find out what it carries by testing every getter in turn. We want an instance to be able to say which parts it carries, to confirm that it carries one given part and no other, and to shed everything but a given part, reporting what went. Existing setters, type changes and the serialized form must behave as they do now.

The class comment makes a promise that the code does not keep. It says that only the part of its type is set, while the header says that nothing here ties a part to the type and that every setter works whatever the type is. Both describe the same object, and only the second is enforced by anything. The promise is really a convention between the code that fills an instance and the code that reads it.

The place where the convention breaks most easily is setPreferenceType. It assigns _PreferenceType and nothing else, and its own comment admits that parts set for the former type stay in place. An instance that serves one type and is then given another therefore arrives with a part its new type knows nothing about. No exception and no return value hints at that.

This matters because readers do look at parts on their own. The comparator goes by whether getDocTypes and getPCMConfigurations are null on both sides, and it hands the password settings of both objects to a handler. A leftover part is then probably compared as if it had been loaded on purpose. The resolver bean also builds an instance for PASSWORD_SETTINGS and later calls setPreferenceType with STRUCTURED_CONTENT_CONFIGURATION; whether that is one reused object still has to be checked there.

Take an instance created for PASSWORD_SETTINGS with its password settings filled in, whose type is then set to STRUCTURED_CONTENT_CONFIGURATION and whose structured content configuration is set. Today both references are non-null, and the only way to learn this is to call the getters one by one. To clean up, a caller has to know every other setter and pass null to each, and that list goes stale as soon as a part is added.

The obvious fix is to let setPreferenceType clear the parts that do not fit. I decide against it for two reasons. It would change what existing callers get, since someone may set a part first and the type afterwards, and that order works today. It would also need a mapping from each GlobalPreferenceType to a part, and nothing in this class states one. A wrong guess in that mapping would silently discard loaded configuration.

So the caller names the part. I add a nested enum, Part, with one constant for each part field, and three methods that work on it. heldParts returns the parts that are set, holdsOnly answers whether exactly the given part is set, and retainOnly nulls all the others and returns the ones it dropped. None of them reads _PreferenceType, so they are just as usable on an instance that has no type yet.

I also consider replacing the separate fields with one map keyed by Part, which would make all three methods very short. The class is Serializable with an explicit serialVersionUID of 1L, though, so swapping the fields would leave the version number claiming compatibility while the contents no longer line up. Keeping the fields and adding only an enum type and methods leaves the serialized form alone, because neither becomes instance state.

With the same example, heldParts gives PASSWORD_SETTINGS and STRUCTURED_CONTENT_CONFIGS, in that order, since an EnumSet iterates in declaration order. holdsOnly for STRUCTURED_CONTENT_CONFIGS is false. retainOnly for that constant returns a set with just PASSWORD_SETTINGS, sets _PasswordSettings to null and leaves the structured content reference untouched. After that holdsOnly for STRUCTURED_CONTENT_CONFIGS is true, and the type is still whatever setPreferenceType last stored.

A fresh instance is the other end of the range. heldParts returns an empty set, holdsOnly is false for every constant because the named part itself has to be present, and retainOnly returns an empty set and changes nothing. Asking to retain a part that is null while others are set empties the instance. That follows from the request, and the returned set tells the caller exactly what went, so I document it and do not refuse it.

A null argument deserves some care. If retainOnly simply removed null from the set of held parts, nothing would match and every part would be dropped, which is the worst possible reading of a mistake. EnumSet.of throws NullPointerException for a null element, and I call it before the loop that nulls the fields, so a bad call fails with the instance intact. holdsOnly goes through EnumSet.of as well and fails in the same way.

The name heldParts is deliberate too. This class is a plain bean of getters and setters, and a method called getHeldParts would look like one more property to anything that walks it by its getters. Leaving the prefix off avoids that. The returned set is built anew on every call, so a caller who alters it cannot affect the instance, and retainOnly can safely trim that same set down to what has to be dropped.

Nulling a field by constant needs a switch, and a switch can fall behind the enum. If a later constant is listed in heldParts but has no case, retainOnly would claim to have dropped a part that is still there. The default branch therefore throws IllegalStateException naming the part. A constant missing from heldParts itself would not be caught that way, which is a good reason for a test that walks Part.values().

Sharing is the remaining subtlety. The header says that copy moves references, so two instances can point at the same part objects afterwards. retainOnly only sets this instance's own fields to null and never reaches into a part, so the other instance keeps everything it had. The comments need to follow: the header should introduce the three methods, the class comment should say the convention is meant and not enforced, and the remark in setPreferenceType should say how leftovers go away.

Tests should set each part alone and check that heldParts and holdsOnly agree for its constant and that holdsOnly is false for all the others. They should run the two-part example through retainOnly, checking the returned set, the cleared getter and the unchanged type. I would also pin down that a null argument throws and drops nothing, that trimming one of two copied instances leaves the other whole, and that setPreferenceType alone still keeps every part.

@@ -3,7 +3,9 @@
  * is a reference that starts null and is read and written through plain getters and setters.
  * Nothing here ties a part to the type; every setter works whatever the type is, and getName only
  * reads the type. copy is the one method that moves state between instances. It moves references,
- * so after a copy both instances share the same part objects.
+ * so after a copy both instances share the same part objects. Part names the part fields, so that
+ * heldParts and holdsOnly can tell which of them are set and retainOnly can null the others. These
+ * three go by the fields alone and never look at the type.
  */
 package com.dorviza.webcenter.profile.defaults;
 
@@ -17,13 +19,32 @@
 import com.dorviza.webcenter.src.root.PasswordSettings;
 import com.dorviza.webcenter.structuredcontent.ResolvedStructuredContentConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * One kind of site-wide preferences (its GlobalPreferenceType) as the configuration graph loads,
- * compares and saves it: only the part of its type is set.
+ * compares and saves it: only the part of its type is meant to be set. The setters do not enforce
+ * that; holdsOnly checks it and retainOnly restores it, both for the part the caller names.
  */
 public class GlobalPreferences implements java.io.Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The part fields, one constant for each, in the order the fields are declared. A constant says
+     * which field is meant, not which preference type the field belongs to.
+     */
+    public enum Part {
+        GENERAL_PREFERENCES,
+        DOC_TYPES,
+        PASSWORD_SETTINGS,
+        SECURITY_SETTINGS,
+        NOTIFICATIONS,
+        STRUCTURED_CONTENT_CONFIGS,
+        PCM_CONFIGURATIONS,
+        PDF_DOWNLOAD_OPTIONS
+    }
 
     private GlobalPreferenceType _PreferenceType = null;
     private ResolvedProfileDefault _GeneralPreferences = null;
@@ -82,7 +103,8 @@
 
     public void setPreferenceType(GlobalPreferenceType value) {
         // Changing the type leaves every part as it is, so parts set for the former type stay in
-        // place.
+        // place until their setters or copy replace them, or retainOnly drops them. This method does
+        // not drop them itself, as the type does not tell it which part to keep.
         _PreferenceType = value;
     }
 
@@ -149,4 +171,80 @@
     public void setPdfDownloadOptions(PDFDownloadOptions value) {
         _PdfDownloadOptions = value;
     }
+
+    /**
+     * The parts that are set, in the order of Part; empty when all eight are null. Each call builds
+     * a new set, so changing it does not reach this instance. The name has no get prefix, so that
+     * code going through the getters does not take it for another part.
+     */
+    public Set<Part> heldParts() {
+        Set<Part> held = EnumSet.noneOf(Part.class);
+        addIfSet(held, Part.GENERAL_PREFERENCES, _GeneralPreferences);
+        addIfSet(held, Part.DOC_TYPES, _DocTypes);
+        addIfSet(held, Part.PASSWORD_SETTINGS, _PasswordSettings);
+        addIfSet(held, Part.SECURITY_SETTINGS, _SecuritySettings);
+        addIfSet(held, Part.NOTIFICATIONS, _Notifications);
+        addIfSet(held, Part.STRUCTURED_CONTENT_CONFIGS, _StructuredContentConfigs);
+        addIfSet(held, Part.PCM_CONFIGURATIONS, _PCMConfigurations);
+        addIfSet(held, Part.PDF_DOWNLOAD_OPTIONS, _PdfDownloadOptions);
+        return held;
+    }
+
+    /**
+     * Whether the given part is set and every other part is null. False when no part is set.
+     */
+    public boolean holdsOnly(Part part) {
+        return heldParts().equals(EnumSet.of(part));
+    }
+
+    /**
+     * Sets every part but the given one to null and returns the parts that were dropped. The type
+     * stays as it is. When the given part is itself null, no part is left afterwards.
+     */
+    public Set<Part> retainOnly(Part part) {
+        Set<Part> dropped = heldParts();
+        // EnumSet.of throws NullPointerException for a null part, before any field is changed.
+        dropped.removeAll(EnumSet.of(part));
+        for (Part other : dropped) {
+            drop(other);
+        }
+        return dropped;
+    }
+
+    private static void addIfSet(Set<Part> held, Part part, Object value) {
+        if (value != null) {
+            held.add(part);
+        }
+    }
+
+    private void drop(Part part) {
+        switch (part) {
+            case GENERAL_PREFERENCES:
+                _GeneralPreferences = null;
+                break;
+            case DOC_TYPES:
+                _DocTypes = null;
+                break;
+            case PASSWORD_SETTINGS:
+                _PasswordSettings = null;
+                break;
+            case SECURITY_SETTINGS:
+                _SecuritySettings = null;
+                break;
+            case NOTIFICATIONS:
+                _Notifications = null;
+                break;
+            case STRUCTURED_CONTENT_CONFIGS:
+                _StructuredContentConfigs = null;
+                break;
+            case PCM_CONFIGURATIONS:
+                _PCMConfigurations = null;
+                break;
+            case PDF_DOWNLOAD_OPTIONS:
+                _PdfDownloadOptions = null;
+                break;
+            default:
+                throw new IllegalStateException("No field to drop for part " + part);
+        }
+    }
 }
